The calendar day cell gives no clue when a day's record cannot be shown properly. A record can arrive without reminder text, with text too wide for the cell, or on a day outside the shown month, where its marker is simply left off. In each case the log should say which date is affected and why: a warning for missing text, debug level for the other two. Redrawing an unchanged cell must not repeat the message, and the reminder's wording must stay out of the log. What the cell draws must not change.

The cell has three ways to fail at showing a record, and it is silent about all of them. It passes reminderContent straight to canvas.drawText, whatever it holds. It starts that text at rect.left and never compares its width with the cell. And in drawDayView the corner marker is drawn only when isRemainder and isDayOfMonth are both true, so a record on a day outside the month leaves no trace. Someone looking at a wrong calendar cannot tell bad data from a layout limit or from the month rule.

The missing text is the worst of the three. With null, drawText probably throws a NullPointerException during the draw pass, and the stack trace then names the drawing call but not the date. With an empty string nothing is thrown and the cell just shows no reminder. I want a warning before drawText runs, so the date is already in the log if the draw fails. I keep the failure itself as it is: substituting a blank would change what callers get, and this work is about diagnosis only.

I considered checking the values where the cell receives its data. That would be closer to the caller, but the width question cannot be answered there, because it needs the laid-out bounds and the Paint at the reminder's text size. Checking at the point of drawing also sees the state that is really used, however it was set. So logReminderText sits directly before drawText, and the case outside the month becomes an else-if branch beside the marker condition that already decides it.

The cost of logging while drawing is repetition, since a view can be redrawn many times with nothing new to say. logOnce builds the whole message, including year, month and day, and compares it with lastDiagnostic before writing. A new date or a new problem produces a different message and is logged; the same state drawn again is not. One remembered string is enough because a single draw reports at most one problem: the outside-month branch needs isDayOfMonth to be false, the reminder text belongs to days inside the month, and logReminderText returns after reporting missing text. A cell that changes size while its text is too wide logs again, because the widths are part of the message, and I think that is useful.

Take a record on year 2026, month 11, day 7, inside the shown month, with null text. Today drawText receives the null and the log holds nothing from this class. With the check in place the log first gets a warning reading "year=2026 month=11 day=7: record has no reminder text (null)", and then drawText receives the same null as before. An empty string gives the same line ending in "(empty)". The month is printed as it was passed in, so I note in the comment that it is not adjusted for display.

For the width, suppose rect.width() is 100 and a seven-character reminder measures 130. The text runs 30 pixels past the right edge of rect and nobody is told. Now a debug line says that the reminder text of 7 chars is 130.0 px wide and the cell has 100.0 px. The comparison is strict, so text of exactly 100 is not reported, as it ends on the edge. I log the length and not the words, because reminder text may be something a user would not want in a log.

Severity follows from how ordinary each case is. A record without text is a data fault, so it is a warning. A calendar page probably includes days of neighbouring months that have records, and long text is a matter of layout, so both are debug messages. A day with no record must stay quiet even when its text is null; I know the existing test passes false and null together for 7 in month 11, and neither new check is reached for such a cell.

Tests should pin down one warning for a null reminder before the draw reaches drawText, one for an empty reminder, and a single debug entry after drawing the same outside-month record twice. They should also cover a second entry when the date changes, silence for a cell without a record, and the absence of the reminder's wording from the too-wide message. logReminderText measures with the shared Paint but sets nothing on it, so the text that follows is drawn with the same settings.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.cynerix.aoyouframework.R;
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class DateWidgetDayCell extends View {
+	private static final String TAG = "DateWidgetDayCell";
+	/**
+	 * The last message written by logOnce, kept so that redrawing an unchanged cell does not
+	 * repeat it.
+	 */
+	private String lastDiagnostic;
 	/**
 	 * These drawing bounds are recomputed on each onDraw as the view size inset by 2 pixels per
 	 * side.
@@ -171,6 +178,7 @@
 				// The reminder uses 62% text size; its baseline is (height - textHeight) / 2 in
 				// integer division times 1.95, so height 80 and text height 25 give 27 * 1.95 =
 				// 52.65.
+				logReminderText();
 				canvas.drawText(reminderContent, rect.left,
 						(getHeight() - (getTextHeight())) / 2 * 1.95f, pt);
 			} else {
@@ -241,6 +249,40 @@
 		// The marker is limited to days in the month, the same rule the number and labels follow.
 		if (isRemainder && isDayOfMonth) {
 			CreateReminder(canvas, CALENDAR_SPECIAL_REMINDER);
+		} else if (isRemainder) {
+			logOnce(Log.DEBUG, "record not drawn, day is outside the shown month");
+		}
+	}
+	
+	/**
+	 * Reports reminder text that is missing or wider than the cell. It measures with the shared
+	 * Paint, so it must run after the reminder text size is set. Only the length of the text is
+	 * logged, never its wording.
+	 */
+	private void logReminderText() {
+		if (reminderContent == null || reminderContent.length() == 0) {
+			logOnce(Log.WARN, "record has no reminder text ("
+					+ (reminderContent == null ? "null" : "empty") + ")");
+			return;
+		}
+		float textWidth = pt.measureText(reminderContent);
+		if (textWidth > rect.width()) {
+			logOnce(Log.DEBUG, "reminder text of " + reminderContent.length()
+					+ " chars is " + textWidth + " px wide, cell has "
+					+ rect.width() + " px");
+		}
+	}
+	
+	/**
+	 * Writes a message about this cell's date unless it equals the previous one. The month is
+	 * printed as it was passed to setData, without adjusting it for display.
+	 */
+	private void logOnce(int priority, String problem) {
+		String message = "year=" + iDateYear + " month=" + iDateMonth
+				+ " day=" + iDateDay + ": " + problem;
+		if (!message.equals(lastDiagnostic)) {
+			lastDiagnostic = message;
+			Log.println(priority, TAG, message);
 		}
 	}
 }
